The download database only handles a stored version that is older than the app's. If an older build of the app is installed over a newer one, the database on the device carries a higher version, and opening it fails. Every download feature then breaks until the app data is cleared by hand. A downgrade should recover the same way an upgrade does, by rebuilding an empty schema. The list of tables that gets dropped should also follow the table-name constants, not repeat them as separate literals, so the two cannot drift apart.

This helper creates four tables in onCreate: downloading, downloaded, downloadlog and downloadthreadstate. It passes VERSION, currently 1001, to the SQLiteOpenHelper constructor. When the stored version is lower, onUpgrade drops each table by a hard-coded lowercase name and calls onCreate again. That case is covered. The opposite case is not: the class does not override onDowngrade.

The platform's default onDowngrade throws. That happens whenever a device holds a database written by a build with a higher VERSION and a build with a lower one opens it. This is a normal situation when a user reinstalls an older APK or a staged rollout is reverted. The throw comes out of getWritableDatabase or getReadableDatabase. FileService opens the database through this helper, and SmartDownloader writes progress, completion and thread state through it. So every download path would fail on that device until the user clears the app's data.

I want a downgrade to behave like an upgrade: drop everything and recreate an empty schema. The rows on disk were written under a schema this build does not know. Keeping them would risk exactly what the NOT NULL comment on the downloading table warns about, and could be worse if a newer build renamed or added columns. Losing download bookkeeping is already the accepted price of an upgrade, as the comment inside onUpgrade says. A downgrade is rarer and the data is even less trustworthy, so the same price fits.

The code suggests two other routes. One is to keep the guard in onUpgrade and add a bare onDowngrade that copies the four drop statements. That would give a second hard-coded list of literal table names, next to public constants that already hold the same strings. The other is to try to migrate rows, for example by renaming the downloaded table, creating the new one and copying the shared columns. That needs knowledge of what the other schema looked like, which a downgrading build cannot have. It also goes far beyond what this helper does today. I reject both.

So I put the drop-and-recreate logic in one private method, rebuildSchema. Both onUpgrade and the new onDowngrade call it. It loops over a private array, ALL_TABLE_NAMES, built from DOWNLOADING_TABLE_NAME, DOWNLOADED_TABLE_NAME, DOWNLOAD_TABLE_LOG and DOWNLOAD_TABLE_THREAD_LOG. Each pass executes "drop table if exists " followed by the name, and then the method calls onCreate. The array keeps the order the current drop statements use. The string values of the constants are the same lowercase names as the literals, so the SQL sent on upgrade is character for character the same as now.

Building the list from the constants also closes a quieter gap. If someone later adds a fifth table to onCreate but forgets to drop it, the next rebuild fails at CREATE TABLE because the table still exists. The array's comment says so, which is the best I can do without a test harness that reflects over onCreate. A single array next to the CREATE strings is easier to keep in step than a second list of literals further down.

onDowngrade keeps the style of onUpgrade and checks its own direction, oldVersion > newVersion, before rebuilding. The platform only calls it in that case, but the explicit check makes the intent plain and matches the newVersion > oldVersion guard the file already uses. I keep the public signature the platform defines and add @Override, as the other two callbacks have.

Transactions are already handled. SQLiteOpenHelper wraps the version change in a transaction around onUpgrade and onDowngrade and sets the new version only when the callback returns normally. If a drop or create fails part way, the old tables and the old version stay, and the next open tries again. I do not add my own beginTransaction, which would nest inside the platform's and only add noise. I note this in the helper's comment so a reader does not go looking for it.

Two examples show the effect. A device with a database at 1000 opens it under VERSION 1001. Today onUpgrade runs the four literal drops in order and then onCreate. After the change it runs the same four drops, now built from the constants, in the same order, and then onCreate. The result is four empty tables at version 1001, as before. The second case is a database at 1002, written by a newer build, opened by this build with VERSION 1001. Today the default onDowngrade throws, FileService cannot open the database, and no download can be recorded. After the change onDowngrade sees 1002 > 1001, rebuildSchema drops the four tables if they exist and recreates them, and the platform stores version 1001. The next open succeeds with empty tables.

The edge cases are mild. A newer build may have added tables that this build does not know about. Those tables survive the downgrade, because only the four names in the array are dropped. They do no harm, since nothing in this build queries them, and a later upgrade to that newer build would handle them itself. A newer build might also have dropped one of the four tables. The "if exists" clause keeps the drop from failing. An equal version calls neither callback, so nothing changes for the ordinary case.

Callers see nothing new. The public name constants keep their names and values. The constructor is unchanged. FileService and SmartDownloader go on passing the same table names and get the same tables. The only visible difference is that a downgrade now opens an empty database where it used to throw. Several comments become false or incomplete with this behaviour, and I fix them. The class header now says onDowngrade also rebuilds, the VERSION note covers the downgrade path, and the onCreate note says it runs again after a rebuild.

A test should pin down a few things, using an instrumented database or Robolectric. First, create a database at a higher version with a row in each of the four tables, then open it with this helper. The open should succeed, all four tables should exist, and all should be empty. Second, the same round trip from a lower version should give the same result, so upgrades behave as before. Third, a table the helper does not own should survive the downgrade rebuild. Fourth, opening at an equal version should keep existing rows untouched.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema for download bookkeeping in four tables. Two tables, downloading and
  * downloaded, have identical columns describing files. A download log is keyed by app id, package
  * and URL, and a thread table holds a downloaded length per thread of a URL. The platform's
- * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is below
- * VERSION. FileService opens the database through this helper and picks tables by the public name
- * constants.
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below
+ * VERSION and onDowngrade when it is above; both of the latter rebuild an empty schema. FileService
+ * opens the database through this helper and picks tables by the public name constants.
  */
 package com.gartenix.moreschool.download.DB;
 
@@ -17,8 +17,9 @@
 
     private static final String DATABASE_NAME = "adsdkfiledownload.db";
     /**
-     * Raising this value makes the platform run onUpgrade on existing databases, which drops and
-     * recreates every table.
+     * Raising this value makes the platform run onUpgrade on existing databases, and an older build
+     * that opens a database written with a higher value runs onDowngrade; both drop and recreate
+     * every table.
      */
     private static final int VERSION = 1001;
 
@@ -86,6 +87,18 @@
             + "app_thread_id INTEGER,"
             + "app_thread_downlength INTEGER)";
 
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     * A table added to onCreate must also be listed here, or it survives a rebuild with stale rows
+     * and makes the following CREATE TABLE fail.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            DOWNLOADING_TABLE_NAME,
+            DOWNLOADED_TABLE_NAME,
+            DOWNLOAD_TABLE_LOG,
+            DOWNLOAD_TABLE_THREAD_LOG
+    };
+
 
 
     public DBOpenHelper(Context context) {
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; it creates all four tables in one pass.
+     * Runs when the database file does not exist yet, and again after a rebuild on upgrade or
+     * downgrade; it creates all four tables in one pass.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -111,12 +125,32 @@
         // Drops every table, including the thread progress and log tables, and then rebuilds the
         // empty schema, so all stored rows are lost on upgrade.
         if (newVersion > oldVersion) {
-
-            db.execSQL("drop table if exists downloading");
-            db.execSQL("drop table if exists downloaded");
-            db.execSQL("drop table if exists downloadlog");
-            db.execSQL("drop table if exists downloadthreadstate");
-            onCreate(db);
+            rebuildSchema(db);
         }
     }
+
+    /**
+     * Called when the stored version is above VERSION, which happens when an older build is
+     * installed over a newer one. The platform's default throws and leaves every download
+     * feature unable to open its database; the rows written by the newer build may not match
+     * this build's columns, so the schema is rebuilt empty exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            rebuildSchema(db);
+        }
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLE_NAMES and recreates the schema through onCreate. The
+     * platform calls onUpgrade and onDowngrade inside a transaction, so a failure part way leaves
+     * the previous tables and version in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String tableName : ALL_TABLE_NAMES) {
+            db.execSQL("drop table if exists " + tableName);
+        }
+        onCreate(db);
+    }
 }
